Updating the remote-control panel writes every archive entry straight into the folder the app serves the panel from. If the archive turns out to be corrupt, is cut off, or contains an entry that is rejected partway through, the files before that point have already overwritten the live panel. The task then reports failure, but the panel is left as a mix of old and new files. A failed update should leave the existing panel exactly as it was. The new files should take its place only when the whole archive has unpacked cleanly.

Today doInBackground downloads the archive to filesPath + fileName and passes it to unzip with new File(filesPath) as the target. unzip goes through the entries one at a time. For each file entry it opens a FileOutputStream on the final location and copies that entry's bytes there. The loop only stops early when something throws. That can be the path check, which throws "非法路径：" plus the entry name, a read error from a damaged archive, or a write error. When that happens, every entry before the failing one has already replaced its counterpart in the panel folder. The catch logs the failure and returns -1, and the finally deletes the archive, but nothing restores what was overwritten.

Here is a concrete case. Say filesPath is "/data/panel/", fileName is "p.zip", and the archive holds "index.html", "js/app.js" and then a damaged third entry. Under the present lines, /data/panel/index.html and /data/panel/js/app.js are rewritten, the third entry throws, and the task returns -1. The panel now runs the new page against whatever else was left from the old version. The count of -1 suggests that nothing happened, which is the opposite of the truth.

The cause is simply that extraction and installation are the same step. I want to split them. The archive is unpacked into a staging folder first. Only when unzip returns normally does the result get moved under filesPath. The staging folder sits next to the archive and is named filesPath + fileName + a fixed suffix, so for the example it is "/data/panel/p.zip.unpack". Because it lies in the same folder as the target, moving its contents in is a rename on the same filesystem, not another copy. Renames are quick and cannot fail halfway through a file.

I considered extracting into a temporary folder and then swapping whole directories, renaming filesPath away and staging into its place. That would be closer to atomic. But filesPath is also where the archive itself is downloaded, and the caller may keep other things there. The present code never removes a file that the archive does not mention, apart from the archive itself. Swapping the whole folder would silently change that. So the install step merges. A staged file replaces a file of the same name, a staged folder is merged into an existing folder of the same name entry by entry, and anything in filesPath that the archive does not contain stays where it is. That keeps today's end result for a successful update identical.

The merge needs care in one place. renameTo cannot replace a non-empty directory, so when both the staged child and the existing destination are directories, moveInto recurses into the children and then removes the emptied staging folder. In every other combination the old destination is removed first and the staged entry is renamed onto it. That covers a file replacing a file, a folder replacing a file, and a file replacing a folder. Removing the destination uses a recursive delete, because the old entry may be a whole folder. If a rename still fails, the step throws an IOException with "无法替换：" and the destination path. That IOException goes to the same catch as every other failure, so it is logged with "下载遥控面板失败：" and the result is -1.

I have to be honest about what this does not make atomic. If a rename fails during install, the entries moved before it are already in place. The window for that is now a sequence of renames inside one folder rather than a sequence of full writes from a network-backed archive, and the common failures all happen before install begins: a damaged archive, a rejected entry, or a full disk while writing. Making it fully transactional would need a backup of every replaced entry. That is a lot more machinery than the problem calls for.

unzip itself does not change. It already takes the target folder as a parameter, so passing staging instead of filesPath is enough. Its path check builds root from dir's canonical path plus a separator, which now means the staging folder. An entry such as "../x" still resolves outside the folder it is extracted into and is still rejected, so the comment there stays true. It already creates parent folders with getParentFile().mkdirs(), which also creates the staging folder itself when the first entry is written. The count it returns is still the number of file entries and is returned unchanged on success.

That last point creates one edge case. An archive with no entries never creates the staging folder, so listFiles returns null. install treats null as nothing to move and returns. The result is then 0 as before, and filesPath is untouched as before.

Clean-up has to cover both outcomes. The finally block already deletes the archive. It now also deletes the staging folder recursively. After a successful install the folder is normally empty. After a failure it holds the partial extraction that we deliberately kept away from the panel. There is also the case where the process dies between extraction and clean-up, which would leave a staging folder behind. The next run deletes it right after the download, before unzip writes into it, so stale entries from an older archive cannot be moved in along with the new ones.

Now the example again under the new lines. With the damaged third entry, index.html and js/app.js are written under "/data/panel/p.zip.unpack/", the third entry throws, and the catch returns -1. The finally then deletes p.zip and the staging folder, and /data/panel/index.html and /data/panel/js/ are exactly what they were before the task started. With a good archive holding "index.html", a "js/" directory entry and "js/app.js", unzip returns 2. install replaces /data/panel/index.html, merges js into the existing /data/panel/js so that app.js is replaced and its siblings remain, and the task returns 2 as it does today.

For callers nothing changes in signature or meaning. DbUtil still constructs the task with the same four arguments and calls execute(), and the result is still the file count or -1. onPostExecute still only logs when the count is non-negative. The constructor and fields stay as they are apart from a new private constant for the staging suffix. The header comment and the class Javadoc both say that extraction goes under filesPath, so both need rewording to describe the staging step and the guarantee that a failed update leaves the panel alone.

A test should pin down three things. First, an archive that throws partway through, whether from a rejected "../" entry or a truncated stream, leaves every pre-existing file in the target folder byte for byte unchanged, returns -1, and leaves neither the archive nor the staging folder behind. Second, a good archive produces the same tree and the same count as the present code, including the merge into an existing subfolder while unrelated files are kept. Third, a leftover staging folder from an earlier run contributes nothing to the installed result.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip archive on a background thread and unpacks it. doInBackground downloads into
- * filesPath + fileName, extracts every entry under filesPath, and then deletes the archive. The
- * result is the number of extracted files, or -1 when any step throws IOException. onPostExecute
- * only logs a success.
+ * filesPath + fileName, extracts every entry into a staging folder next to the archive, and only
+ * when the whole archive extracted cleanly moves the result under filesPath. The archive and the
+ * staging folder are deleted afterwards. The result is the number of extracted files, or -1 when
+ * any step throws IOException. onPostExecute only logs a success.
  */
 package com.garnotra.ehome.utils;
 
@@ -20,7 +21,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * 后台下载压缩包到 filesPath + fileName，解压到 filesPath 后删除压缩包（遥控面板 html）。
+ * 后台下载压缩包到 filesPath + fileName，先解压到暂存目录，全部成功后再移入 filesPath，
+ * 最后删除压缩包和暂存目录（遥控面板 html）。解压失败时 filesPath 中原有的面板文件保持不变。
  * context 只为与调用处一致，不使用。
  */
 public class DownLoaderTask extends AsyncTask<Void, Integer, Long> {
@@ -28,6 +30,9 @@
 	private final String sourceFileUrl;
 	private final String filesPath;
 	private final String fileName;
+
+	/** 暂存目录名 = 压缩包名 + 此后缀，放在 filesPath 下 */
+	private static final String STAGING_SUFFIX = ".unpack";
 
 	/**
 	 * The Context parameter is not stored.
@@ -46,15 +51,25 @@
 		// Plain string concatenation, so filesPath must end with a separator: "/data/panel/" +
 		// "p.zip" gives "/data/panel/p.zip".
 		File zip = new File(filesPath + fileName);
+		File dir = new File(filesPath);
+		// Extraction goes to a sibling of the archive first, e.g. "/data/panel/p.zip.unpack", so a
+		// broken or rejected archive never touches the panel files already in dir.
+		File staging = new File(filesPath + fileName + STAGING_SUFFIX);
 		try {
 			download(zip);
-			return unzip(zip, new File(filesPath));
+			// A staging folder left by an interrupted run must not leak old entries into this one.
+			deleteRecursively(staging);
+			long count = unzip(zip, staging);
+			install(staging, dir);
+			return count;
 		} catch (IOException e) {
 			Log.e("下载遥控面板失败：" + e.getMessage());
 			return -1L;
 		} finally {
-			// Runs on success and on failure, so no archive is left behind either way.
+			// Runs on success and on failure, so neither the archive nor the staging folder is left
+			// behind either way.
 			zip.delete();
+			deleteRecursively(staging);
 		}
 	}
 
@@ -129,6 +144,53 @@
 		return count;
 	}
 
+	/**
+	 * 把暂存目录中的内容移入 dir：同名文件被替换，同名目录逐层合并，dir 中其余文件保持不动。
+	 */
+	private static void install(File staging, File dir) throws IOException {
+		File[] children = staging.listFiles();
+		if (children == null) {
+			// An archive without entries leaves no staging folder, so there is nothing to move.
+			return;
+		}
+		for (File child : children) {
+			moveInto(child, new File(dir, child.getName()));
+		}
+	}
+
+	private static void moveInto(File src, File dest) throws IOException {
+		if (src.isDirectory() && dest.isDirectory()) {
+			// renameTo cannot replace a non-empty folder, so existing folders are merged entry by
+			// entry and the emptied staging folder is removed.
+			File[] children = src.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					moveInto(child, new File(dest, child.getName()));
+				}
+			}
+			src.delete();
+			return;
+		}
+		// A file replacing a file, a folder replacing a file or a file replacing a folder needs the
+		// old entry gone first.
+		if (dest.exists()) {
+			deleteRecursively(dest);
+		}
+		if (!src.renameTo(dest)) {
+			throw new IOException("无法替换：" + dest.getPath());
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
